The play-status store writes a row of five load/play flags per shop and resource from a status code 1 to 5. The only reads are all rows for a shop or the row for one resource, so anyone wanting "resources in this shop stuck at a given stage" must rebuild the flag pattern and filter by hand. The codes are bare numbers known only inside the switch. I want to ask which resources of a shop are at a given status code, and to name the codes, with the code-to-flags rule living in one place so saving and querying cannot drift apart.

Today saveStatus takes a shop id, a resource id and an int status. It deletes any rows for that pair and saves a fresh entity whose five flags, loadStart, loadError, loadSuccess, playStart and playFinish, come from a switch over the literal cases 1 to 5. The default branch breaks without touching the entity, so any other code still produces a row with all five flags at 0. The read side is findByShop, which returns every row for a shop whatever its state, and findFirstStatus, which returns the single row for a pair. deleteStatus removes rows for a pair.

What is missing is a query by state. Reporting code that wants, say, every resource in a shop that started loading but never succeeded has to pull findByShop and compare five flag values on each entity against a pattern it must know by heart. That pattern exists in exactly one place, the switch in saveStatus, and it is written as a sequence of setter calls, so it cannot be reused. A second copy of it in a caller would drift the first time someone adjusted a case.

The codes themselves are also anonymous. The reporter calls saveStatus with a variable named status, and nothing in this class gives 1 through 5 a name a caller can refer to. A query by status makes that worse, because callers would be passing magic numbers in two directions.

So the feature has three parts that serve one purpose. First, public int constants for the five codes, STATUS_LOAD_START = 1, STATUS_LOAD_SUCCESS = 2, STATUS_LOAD_ERROR = 3, STATUS_PLAY_START = 4 and STATUS_PLAY_FINISH = 5, with the same values the switch uses now, so every existing caller keeps passing the same numbers. Second, a private helper statusFlags that turns a code into an int array of the five flags in the order loadStart, loadError, loadSuccess, playStart, playFinish, or null for a code it does not know. Third, a public findByShopAndStatus(shopId, status) that looks up the flags for the code and queries rows for the shop whose five flag columns equal them.

I considered keeping the switch in saveStatus and writing a separate where clause per code in the new query. That is exactly the duplication I want to avoid: two tables of ones and zeros that must be kept in step by eye. Another option is to compare entities in memory after findByShop, but that needs reading flags back off the entity and pulls the whole shop into memory when the database can filter. Pushing the pattern into the where clause, next to the existing shopId condition, matches how the class already talks to LitePal. The column names in the clause are the field names the setters imply; the existing queries already use the field name shopId directly, and LitePal probably maps loadStart and the others the same way, which a test against a real table should confirm.

saveStatus therefore loses its switch. It calls statusFlags(status) and, when the result is not null, applies the five values through the same setters in the same order as before. When it is null the entity is left as constructed, which is what the default branch did, so an unknown code still saves a row with all flags 0. The zero-id guard, the delete of old rows, the save and the log line stay where they are.

I check the table against the old cases one by one. Code 1 gave 1,0,0,0,0 and the helper returns {1, 0, 0, 0, 0}. Code 2 gave loadStart and loadSuccess set, so {1, 0, 1, 0, 0}. Code 3 is the only one with loadError, {1, 1, 0, 0, 0}. Code 4 adds playStart, {1, 0, 1, 1, 0}, and code 5 adds playFinish, {1, 0, 1, 1, 1}. The cases in the helper are written against the new constants, so the switch labels now read as names while their values stay 1 to 5.

As an example under the present lines, saveStatus(7, 42, 4) deletes any rows for shop 7 and resource 42 and saves loadStart 1, loadError 0, loadSuccess 1, playStart 1, playFinish 0. Under the new lines the same call yields the same row, since statusFlags(4) is {1, 0, 1, 1, 0} and the setters apply it in the same order. saveStatus(7, 42, 9) today saves an all-zero row, and it still does, because statusFlags(9) is null and no setter runs.

For the query, findByShopAndStatus(7, STATUS_LOAD_START) builds the where string with six placeholders and the arguments "7", "1", "0", "0", "0", "0", so it returns every row of shop 7 that got as far as starting to load and nothing further, which is the stuck-resource case. findByShopAndStatus(7, STATUS_LOAD_ERROR) passes "7", "1", "1", "0", "0", "0" and returns failed loads.

The awkward edge is an unknown code. saveStatus writes all zeros for it, so one could argue that findByShopAndStatus(7, 9) should return the all-zero rows. I do not want that: every unknown code would then match rows written by every other unknown code, and the answer would say nothing about 9 in particular. Instead the query logs the unknown code with the shop id and returns an empty ArrayList without touching the database. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains.

Like findByShop, the new method does no zero-id check and returns whatever LitePal's find returns. It is public static synchronized like the others, so it shares the class lock with saveStatus and cannot observe the moment between the delete and the save. The helper is private and pure, touching no shared state, so it does not need the lock; the header comment claims all methods are static synchronized, which stops being true, so it now says all public methods, and its list of read methods gains the new query.

The javadoc for the status parameter of saveStatus now names the constant range and states that any other value saves an all-zero row, and the inline comment above the flag assignment is rewritten in terms of the constants while keeping its example about code 4 and the note that code 3 is the only one that sets loadError. The separate comment on the default branch disappears with the switch, and its content moves into that comment.

A test should pin down that saveStatus for each code 1 to 5 stores exactly the flags it stored before, that an unknown code still stores an all-zero row, and that findByShopAndStatus returns only rows of the given shop whose five flags match the code, for example that a row saved with code 2 is not returned for code 4. It should also check that an unknown code yields an empty, non-null list, and that rows of another shop with the same flags are excluded.

@@ -2,14 +2,16 @@
  * Records how far each media resource got through loading and playing for a shop, as a row of 0/1
  * flags in a LitePal table keyed by shop id and resource id. saveStatus deletes every existing row
  * for the pair and saves a fresh one built from a status code, so after it returns the pair has
- * one row. findByShop, findFirstStatus and deleteStatus read or remove those rows. All methods are
- * static synchronized, so they share the class lock and run one at a time.
+ * one row. findByShop, findByShopAndStatus, findFirstStatus and deleteStatus read or remove those
+ * rows. All public methods are static synchronized, so they share the class lock and run one at a
+ * time.
  */
 package com.dravivia.adscreen.datasource.database.dao;
 
 import com.dravivia.adscreen.datasource.database.entity.MediaSourcePlayStatusEntity;
 import com.dravivia.common.log.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -20,12 +22,23 @@
 public class MediaPlayStatusService {
     private static final String TAG = "MediaPlayStatusService";
 
+    /** 开始加载. */
+    public static final int STATUS_LOAD_START = 1;
+    /** 加载成功. */
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    /** 加载失败. */
+    public static final int STATUS_LOAD_ERROR = 3;
+    /** 开始播放. */
+    public static final int STATUS_PLAY_START = 4;
+    /** 播放完成. */
+    public static final int STATUS_PLAY_FINISH = 5;
+
     /**
      * 保存资源播放进度.
      *
      * @param shopId     门店id
      * @param resourceId 资源id
-     * @param status     状态
+     * @param status     状态, 取 STATUS_LOAD_START 至 STATUS_PLAY_FINISH 之一, 其他值保存全 0 的记录
      */
     public synchronized static void saveStatus(long shopId, long resourceId, int status) {
         // A zero shop id or resource id is treated as missing: the call only logs and writes
@@ -51,48 +64,17 @@
         MediaSourcePlayStatusEntity entity = new MediaSourcePlayStatusEntity();
         entity.setShopId(shopId);
         entity.setResourceId(resourceId);
-        // Each code sets the five flags cumulatively. For example 4 sets loadStart, loadSuccess
-        // and playStart to 1 and loadError and playFinish to 0, while 3 is the only code that sets
-        // loadError to 1.
-        switch (status) {
-            case 1:
-                entity.setLoadStart(1);
-                entity.setLoadError(0);
-                entity.setLoadSuccess(0);
-                entity.setPlayStart(0);
-                entity.setPlayFinish(0);
-                break;
-            case 2:
-                entity.setLoadStart(1);
-                entity.setLoadError(0);
-                entity.setLoadSuccess(1);
-                entity.setPlayStart(0);
-                entity.setPlayFinish(0);
-                break;
-            case 3:
-                entity.setLoadStart(1);
-                entity.setLoadError(1);
-                entity.setLoadSuccess(0);
-                entity.setPlayStart(0);
-                entity.setPlayFinish(0);
-                break;
-            case 4:
-                entity.setLoadStart(1);
-                entity.setLoadError(0);
-                entity.setLoadSuccess(1);
-                entity.setPlayStart(1);
-                entity.setPlayFinish(0);
-                break;
-            case 5:
-                entity.setLoadStart(1);
-                entity.setLoadError(0);
-                entity.setLoadSuccess(1);
-                entity.setPlayStart(1);
-                entity.setPlayFinish(1);
-                break;
-            // Any other code still saves a row, with all five flags left at their default 0.
-            default:
-                break;
+        // Each code sets the five flags cumulatively through statusFlags. For example
+        // STATUS_PLAY_START (4) sets loadStart, loadSuccess and playStart to 1 and loadError and
+        // playFinish to 0, while STATUS_LOAD_ERROR (3) is the only code that sets loadError to 1.
+        // Any other code still saves a row, with all five flags left at their default 0.
+        int[] flags = statusFlags(status);
+        if (null != flags) {
+            entity.setLoadStart(flags[0]);
+            entity.setLoadError(flags[1]);
+            entity.setLoadSuccess(flags[2]);
+            entity.setPlayStart(flags[3]);
+            entity.setPlayFinish(flags[4]);
         }
 
         entity.save();
@@ -111,6 +93,35 @@
         List<MediaSourcePlayStatusEntity> list = DataSupport.where(
                 "shopId = ?",
                 String.valueOf(shopId))
+                .find(MediaSourcePlayStatusEntity.class);
+
+        return list;
+    }
+
+    /**
+     * 查询同shopId且处于指定播放状态的数据.
+     *
+     * @param shopId 门店标识.
+     * @param status 状态, 取 STATUS_LOAD_START 至 STATUS_PLAY_FINISH 之一
+     * @return 标记位与该状态完全一致的数据; 未知状态返回空列表
+     */
+    public synchronized static List<MediaSourcePlayStatusEntity> findByShopAndStatus(long shopId, int status) {
+        // Unknown codes have no flag pattern of their own, so they match nothing rather than the
+        // all-zero rows that saveStatus writes for them.
+        int[] flags = statusFlags(status);
+        if (null == flags) {
+            MLog.d(TAG, "findByShopAndStatus...  unknown status = " + status + " shopId = " + shopId);
+            return new ArrayList<MediaSourcePlayStatusEntity>();
+        }
+
+        List<MediaSourcePlayStatusEntity> list = DataSupport.where(
+                "shopId = ? and loadStart = ? and loadError = ? and loadSuccess = ? and playStart = ? and playFinish = ?",
+                String.valueOf(shopId),
+                String.valueOf(flags[0]),
+                String.valueOf(flags[1]),
+                String.valueOf(flags[2]),
+                String.valueOf(flags[3]),
+                String.valueOf(flags[4]))
                 .find(MediaSourcePlayStatusEntity.class);
 
         return list;
@@ -153,4 +164,27 @@
                 .findFirst(MediaSourcePlayStatusEntity.class);
         return entity;
     }
+
+    /**
+     * 状态码对应的五个标记位.
+     *
+     * @param status 状态
+     * @return 依次为 loadStart, loadError, loadSuccess, playStart, playFinish; 未知状态返回 null
+     */
+    private static int[] statusFlags(int status) {
+        switch (status) {
+            case STATUS_LOAD_START:
+                return new int[]{1, 0, 0, 0, 0};
+            case STATUS_LOAD_SUCCESS:
+                return new int[]{1, 0, 1, 0, 0};
+            case STATUS_LOAD_ERROR:
+                return new int[]{1, 1, 0, 0, 0};
+            case STATUS_PLAY_START:
+                return new int[]{1, 0, 1, 1, 0};
+            case STATUS_PLAY_FINISH:
+                return new int[]{1, 0, 1, 1, 1};
+            default:
+                return null;
+        }
+    }
 }
